When a subscription config has no usable asset_id, files from the button and bg folders are stored flat beside the main skeleton, so three different skeleton.png files share one path, while the button and background fields look in other folders. Products without an asset_id should keep button and background files apart and find them where they were stored. An icon listed inside one of those folders should also be found, with or without an asset_id. If an icon is listed outside those folders too, that one should be used. Other products' skeleton, button and background locations must stay unchanged.

The method loadIAPFiles does two jobs that have to agree with each other. It decides where each listed file is written, and afterwards it points a set of File fields at the places where those files should be. For a product with a normal asset_id the skeleton, button and background halves agree. For a product whose asset_id is null, empty or the literal text "null", they do not, and that is the input I want to handle.

The split starts with assetDir, which is empty when there is no usable asset_id. In the loop, the test on assetDir decides whether the "/button/" and "/bg/" segments are looked at at all. If assetDir is empty, the code goes to the outer else branch and builds the output path from the subscription directory and the bare file name. The subfolder in the URL is dropped.

That loses information, because the three skeleton sets use the same names. Take a product with a null asset_id that lists .../skeleton.png, .../button/skeleton.png and .../bg/skeleton.png. Writing subdir for the subscription directory, all three get the output path subdir/skeleton.png. One path can hold only one picture, so at least two of the three roles end up without their own image, and the main skeleton may be paired with the wrong texture.

The fields then disagree in a second way. The main skeleton fields use assetDir, but the button and background fields join asset_id directly. With a null asset_id, Java string concatenation yields subdir/null/button/skeleton.png for icon_pngFile, and the literal "null" gives the same path. An empty asset_id gives subdir//button/skeleton.png, which File reduces to subdir/button/skeleton.png. None of these is where the loop puts the file, so the button and background are not found even if they are the only files listed.

The smallest repair would be to switch the eight button and background fields to assetDir. That removes the odd null folder but leaves the collision, since the loop would still write everything flat. The opposite, pointing those fields at the flat location, would make three skeletons share one set of files on purpose. Neither gives a correct result, so the placement rule itself has to apply with or without an asset_id.

I therefore compute one base, productDir, from the subscription directory and assetDir, and use it for both the output path and all the fields. The subfolder comes from a small helper, subFolderOf, which returns "button/", "bg/" or an empty string. The output path is then always productDir plus subfolder plus file name. With one formula for writing and the same base for reading, the two halves can no longer drift apart because of asset_id.

For the null asset_id example, the new paths are subdir/skeleton.png, subdir/button/skeleton.png and subdir/bg/skeleton.png. The fields pngFile, icon_pngFile and bg_pngFile resolve to exactly those three. For asset_id "a1", the same list goes to subdir/a1/skeleton.png, subdir/a1/button/skeleton.png and subdir/a1/bg/skeleton.png, which is what the present lines already produce, so files already stored for such products keep their location.

Moving files into subfolders has a consequence for the icon that I must not miss. At present iconPath holds only a file name and iconFile is built from assetDir and that name. With no asset_id, .../button/icon.png is stored at subdir/icon.png today and iconFile points there, so it happens to work. If I only changed the placement, the file would go to subdir/button/icon.png while iconFile stayed behind, and I would break a case that is fine now.

The same mismatch already exists for products that do have an asset_id. With "a1", .../button/icon.png is written to subdir/a1/button/icon.png, but iconFile becomes subdir/a1/icon.png. Storing the subfolder as part of iconPath settles both cases, because iconFile then names the file the loop placed. The fallback to icon.png when no name contains "icon" stays as it is.

Carrying the subfolder raises the question of which icon wins when several are listed. Today the last name wins. Suppose "a1" lists .../icon.png and then .../button/icon.png: both have the same name, so iconFile is subdir/a1/icon.png, the top-level one. A plain last-wins rule with subfolders would switch that product to the button's copy. I prefer an icon outside the two folders and let a foldered one count only while no such icon has been seen. Among icons of equal standing, the last listed still wins.

This preference does change one visible result. With no asset_id, a list of .../icon.png followed by .../button/icon_big.png gives subdir/icon_big.png today, and will give subdir/icon.png. I think that is the better answer, since a picture kept with the button art is a weaker claim to be the product icon than one listed at the top level, and the task states this rule openly. The order in which the two are listed no longer matters.

Some details need care. The "/button/" segment is tested before "/bg/", as now, so a URL containing both still counts as a button file. A product without an asset_id whose main files sit under a remote folder called bg will now have them stored as background files, which is already the rule for products with an asset_id. The check of the output path against the subscription directory still receives the final path and needs no change.

Two things outside these lines deserve a check. The nested folders must be created when a file is stored; that is probably already handled, because products with an asset_id use nested folders today. Also, flat files stored earlier for a product without an asset_id will remain on disk, and if stored files are reused, a wrong subdir/skeleton.png from an old collision would persist. I cannot tell from its name whose picture it is, so I leave it alone. The client code reads idVersusSubData and the manager reads enabled, and I touch neither.

A test should run the three-skeleton list with asset_id null, "", "null" and "a1", and assert that each field's path equals the path its file was written to and that the three paths differ. For icons, it should cover one only under button, one only at the top level, both in either order, and none at all, which must give icon.png. The "a1" skeleton, button and background paths should be pinned literally, because that is the part that must not move.

@@ -4,8 +4,9 @@
  * sku to return their unlock outputs or daily rewards. loadIAPFiles places each listed file in the
  * subscription directory, copying from app assets or downloading, and refuses paths that resolve
  * outside it. It then points the skeleton, button, background and icon File fields at their
- * expected names. The static enabled flag is shared by all instances and is rewritten by each
- * constructor that reads subs_data.
+ * expected names. Button and background files keep their own subfolders whether or not the product
+ * has an asset_id, so their names never clash with the main skeleton. The static enabled flag is
+ * shared by all instances and is rewritten by each constructor that reads subs_data.
  */
 package com.taltavik.riextensions.pushmessage.dynamicConfig.dynamicIAP;
 
@@ -97,35 +98,29 @@
     @Override
     protected void loadIAPFiles(JSONArray files) {
         String iconPath = "";
-        // A null, empty or literal "null" asset_id sends files straight into the subscription
-        // directory.
+        // True once an icon outside the button and bg folders has been listed.
+        boolean hasTopLevelIcon = false;
+        // A null, empty or literal "null" asset_id means there is no asset folder: the subscription
+        // directory itself then holds the files and the button and bg subfolders.
         String assetDir = (asset_id != null && !asset_id.equals("") && !asset_id.equals("null")) ? "/" + asset_id : "";
+        // Files are written below this directory and the File fields are read from it.
+        String productDir = DynamicIAPManager.getInstance().getSubDirPath() + assetDir + "/";
         try {
             for (int i = 0; i < files.length(); i++) {
                 String url = files.getString(i);
                 String fileName = url.substring(url.lastIndexOf('/') + 1);
-                // Any file name containing "icon" becomes the icon; with several, the last one
-                // listed wins.
-                if (fileName.contains("icon")) {
-                    iconPath = fileName;
-                }
-                String outputPath;
-                if (!assetDir.equals("")) {
-                    // A "/button/" or "/bg/" URL segment keeps that subfolder under the asset
-                    // folder. For example, ".../bg/skeleton.png" with asset_id "a1" lands at
-                    // subdir/a1/bg/skeleton.png.
-                    if (url.contains("/button/")) {
-                        outputPath = DynamicIAPManager.getInstance().getSubDirPath() + assetDir + "/button/" + fileName;
-                    } else if (url.contains("/bg/")) {
-                        outputPath = DynamicIAPManager.getInstance().getSubDirPath() + assetDir + "/bg/" + fileName;
-                    } else {
-                        outputPath = DynamicIAPManager.getInstance().getSubDirPath() + assetDir + "/" + fileName;
-
-                    }
-
-                } else {
-                    outputPath = DynamicIAPManager.getInstance().getSubDirPath() + "/" + fileName;
-                }
+                String subFolder = subFolderOf(url);
+                // Any file name containing "icon" can become the icon. One outside the button and
+                // bg folders is preferred to one inside them; otherwise the last one listed wins.
+                // The subfolder is kept so that iconFile points at where the file is stored.
+                if (fileName.contains("icon") && (subFolder.equals("") || !hasTopLevelIcon)) {
+                    iconPath = subFolder + fileName;
+                    hasTopLevelIcon = subFolder.equals("");
+                }
+                // A "/button/" or "/bg/" URL segment keeps that subfolder. For example,
+                // ".../bg/skeleton.png" lands at subdir/a1/bg/skeleton.png with asset_id "a1", and
+                // at subdir/bg/skeleton.png without an asset_id.
+                String outputPath = productDir + subFolder + fileName;
 
                 // A rejected path, or a failed copy or download, returns at once, so none of the
                 // File fields below are set on that call.
@@ -158,33 +153,48 @@
         }
         // Reached once every file is handled, or after a JSONException. The paths are set whether
         // or not the files exist.
-        atlasFile = new File(DynamicIAPManager.getInstance().getSubDirPath() + assetDir + "/" + "skeleton.atlas");
-        pngFile = new File(DynamicIAPManager.getInstance().getSubDirPath() + assetDir + "/" + "skeleton.png");
-        jsonFile = new File(DynamicIAPManager.getInstance().getSubDirPath() + assetDir + "/" + "skeleton.json");
-        skelFile = new File(DynamicIAPManager.getInstance().getSubDirPath() + assetDir + "/" + "skeleton.skel");
-
-        // Button and background paths join asset_id directly instead of going through assetDir.
-        icon_atlasFile = new File(DynamicIAPManager.getInstance().getSubDirPath() + "/" + asset_id + "/" + "button/" + "skeleton.atlas");
-        icon_pngFile = new File(DynamicIAPManager.getInstance().getSubDirPath() + "/" + asset_id + "/" + "button/" + "skeleton.png");
-        icon_jsonFile = new File(DynamicIAPManager.getInstance().getSubDirPath() + "/" + asset_id + "/" + "button/" + "skeleton.json");
-        icon_skelFile = new File(DynamicIAPManager.getInstance().getSubDirPath() + "/" + asset_id + "/" + "button/" + "skeleton.skel");
-
-        bg_atlasFile = new File(DynamicIAPManager.getInstance().getSubDirPath() + "/" + asset_id + "/" + "bg/" + "skeleton.atlas");
-        bg_pngFile = new File(DynamicIAPManager.getInstance().getSubDirPath() + "/" + asset_id + "/" + "bg/" + "skeleton.png");
-        bg_jsonFile = new File(DynamicIAPManager.getInstance().getSubDirPath() + "/" + asset_id + "/" + "bg/" + "skeleton.json");
-        bg_skelFile = new File(DynamicIAPManager.getInstance().getSubDirPath() + "/" + asset_id + "/" + "bg/" + "skeleton.skel");
+        atlasFile = new File(productDir + "skeleton.atlas");
+        pngFile = new File(productDir + "skeleton.png");
+        jsonFile = new File(productDir + "skeleton.json");
+        skelFile = new File(productDir + "skeleton.skel");
+
+        // Button and background files sit in subfolders of the directory that holds the main
+        // skeleton, with or without an asset_id.
+        icon_atlasFile = new File(productDir + "button/" + "skeleton.atlas");
+        icon_pngFile = new File(productDir + "button/" + "skeleton.png");
+        icon_jsonFile = new File(productDir + "button/" + "skeleton.json");
+        icon_skelFile = new File(productDir + "button/" + "skeleton.skel");
+
+        bg_atlasFile = new File(productDir + "bg/" + "skeleton.atlas");
+        bg_pngFile = new File(productDir + "bg/" + "skeleton.png");
+        bg_jsonFile = new File(productDir + "bg/" + "skeleton.json");
+        bg_skelFile = new File(productDir + "bg/" + "skeleton.skel");
 
         // Falls back to icon.png when no listed file name contains "icon".
         if (iconPath.equalsIgnoreCase("")) {
-            iconFile = new File(DynamicIAPManager.getInstance().getSubDirPath() + assetDir + "/" + "icon.png");
+            iconFile = new File(productDir + "icon.png");
         } else {
-            iconFile = new File(DynamicIAPManager.getInstance().getSubDirPath() + assetDir + "/" + iconPath);
+            iconFile = new File(productDir + iconPath);
         }
 
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns the subfolder a listed file is stored in: "button/" or "bg/" when the URL has that
+     * segment, otherwise an empty string. A URL with both segments counts as a button file.
+     */
+    private static String subFolderOf(String url) {
+        if (url.contains("/button/")) {
+            return "button/";
+        }
+        if (url.contains("/bg/")) {
+            return "bg/";
+        }
+        return "";
     }
 
     /**
